When the screen lists one course's finished downloads, a chapter of that course that finishes caching while the screen is open does not show up, so the user has to leave and reopen it. Finished chapters of that course should appear in the list as soon as they complete, in chapter order. The list of unfinished downloads should keep dropping rows on completion.

The screen has two modes, finished downloads for one course and all unfinished downloads, but taskComplete does not distinguish them. Every completion goes to deleteRunningTask. That suits the unfinished list, where a completed row no longer belongs. In finished mode it is backwards: a completion is the moment a chapter becomes eligible for the list, yet the only thing the callback can do is take a row away. A newly cached chapter has no row to remove, so nothing visible happens.

I branch on mType inside taskComplete. Finished mode goes to a new method that adds the row, and everything else still goes to deleteRunningTask. The other option is to call the loader again on each completion, which is less code. However, it would rebuild every wrapper object, and the checked flag lives on those wrappers, so a user selecting rows in edit mode would lose the selection whenever a download finished. Inserting one wrapper leaves the existing ones alone, and the new row starts unchecked.

Scheduler callbacks are not limited to this course, so the method parses the entity's payload and returns unless its courseId equals mCourseId. It then looks for the first row whose listId is greater than the new one and inserts before it. Take rows with listIds 1 and 3 and a completion for listId 2 of the same course. Today the call goes to deleteRunningTask and the rows stay 1, 3. With the change the scan stops at position 1 and the rows become 1, 2, 3. If listId 5 completes instead, no row is greater, the scan reaches position 2 and the row goes at the end. An equal listId does not stop the scan, so the newcomer lands after its equals.

A chapter that already has a row and completes again must not appear twice. When indexItem finds it, I hand over to updateTask, which refreshes that row. Today the same event asks for the row to be removed, which is wrong for a file that has just finished. If mCourseDownloadTasks is still null, the first load has not been delivered yet and the method returns. That load probably picks the chapter up itself, though a completion landing just after its query would still be missed, and I accept that narrow window. An empty list is not a special case: position stays 0 and the row becomes the first one.

The comments that say completion always removes the row become false, so they change too, as does the class header's summary of what the callbacks do. Tests should pin down insertion in the middle, at the end and into an empty list, a completion from another course being ignored, a repeated completion leaving a single row, checked flags on existing rows surviving an insertion, and unfinished mode still removing the completed row.

@@ -3,7 +3,7 @@
  * finished downloads for one course, sorted by chapter order, or every unfinished download with
  * pause-all and resume-all controls. Lists are built on a background pool and handed to MyHandler,
  * which installs them, cancels tasks or opens playback. Scheduler callbacks, reached through the
- * listener proxy, patch or remove rows in mCourseDownloadTasks, the list shared by the adapter,
+ * listener proxy, add, patch or remove rows in mCourseDownloadTasks, the list shared by the adapter,
  * selection and delete code. Edit mode adds selection, select-all and delete; delete only asks the
  * scheduler to cancel, and rows leave when the cancel callback arrives.
  */
@@ -689,8 +689,8 @@
     }
 
     /**
-     * Scheduler callbacks. Progress-type events refresh the matching row in place, while cancel
-     * and complete remove it.
+     * Scheduler callbacks. Progress-type events refresh the matching row in place and cancel
+     * removes it. Complete adds a row in finished mode and removes it otherwise.
      */
     @Download.onPre
     void onPre(DownloadTask task) {
@@ -732,18 +732,53 @@
     }
 
     /**
-     * Completion removes the row as well, as cancel does.
+     * Completion makes a chapter belong to the finished list and no longer to the unfinished one.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         LogUtils.e("taskComplete");
-        deleteRunningTask(task);
+        if (mType == EXTRAS_TYPE_COMPLETE) {
+            addCompletedTask(task);
+        } else {
+            deleteRunningTask(task);
+        }
     }
 
     @Download.onTaskRunning
     void taskRunning(DownloadTask task) {
         LogUtils.e("taskRunning");
         updateTask(task);
+    }
+
+    /**
+     * 将刚缓存完成的章节按顺序加入List
+     *
+     * @param task DownloadTask
+     */
+    private synchronized void addCompletedTask(DownloadTask task) {
+        if (mCourseDownloadTasks == null) return;
+        DownloadEntity downloadEntity = task.getDownloadEntity();
+        CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean child =
+                mGson.fromJson(downloadEntity.getStr(), CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.class);
+        // Downloads of other courses finish here too, but this list shows only mCourseId.
+        if (mCourseId != child.courseId) return;
+        if (indexItem(task) != -1) {
+            updateTask(task);
+            return;
+        }
+        // Inserted before the first row with a greater listId, so chapter order is kept. Existing
+        // wrappers are untouched, so a selection made in edit mode survives.
+        int position = 0;
+        for (CourseDownloadTask row : mCourseDownloadTasks) {
+            CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean rowChild =
+                    mGson.fromJson(row.downloadEntity.getStr(), CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.class);
+            if (rowChild.listId > child.listId) break;
+            position++;
+        }
+        CourseDownloadTask downloadTask = new CourseDownloadTask();
+        downloadTask.downloadEntity = downloadEntity;
+        mCourseDownloadTasks.add(position, downloadTask);
+        setDownloadTaskData(mCourseDownloadTasks);
     }
 
     /**
